The search history strip always caps itself at ten entries, and that number is fixed inside the tag-adding logic. Screens that want a shorter or longer history have no way to choose. The cap is also applied unevenly. A list handed over wholesale is shown in full, whatever its length. After that, adding a tag drops only one old entry, so the history never shrinks back to the cap. The limit should be something callers can set. It should keep ten as the default and hold consistently however tags arrive, including when the limit is lowered while tags are already shown.

The layout keeps its search history in two parallel lists: `tags` holds the strings and `tagViews` holds the matching `TagTextView` children. `addTag` puts the newest entry at index 0. When the list already holds ten or more entries, it drops exactly one entry from the end first. It does this by removing the last string, removing the view at the same index, and posting `removeTagView` for that view. So the history is ordered newest first, and the tail is the oldest entry.

The number ten appears only inside the `currSize >= 10` check in `addTag`. Nothing else knows about it. `setTags` clears `tags`, calls `addAll` with whatever list it is given, and posts `rebuildTagViews`. That rebuild creates one view per string. If a caller restores a saved history of twelve entries, twelve chips are shown. A later `addTag("x")` then sees `currSize` of 12, removes one entry at index 11, and inserts "x" at the front. The list stays at twelve. The cap never pulls it back, because `addTag` removes at most one entry per call.

I want one number that callers can read and change, defaulting to ten so nothing changes for anyone who never touches it. Every path that grows or shapes the list should respect it. I will keep ten as a named constant, `DEFAULT_MAX_TAG_COUNT`, hold the current limit in a `maxTagCount` field, and expose `getMaxTagCount` and `setMaxTagCount`.

The trimming itself is the one piece needed in two places. `addTag` needs to make room for one more entry, and the setter needs to cut back to a lower limit. So I will move it into a private helper, `trimTagsTo(count)`. It loops while `tags.size()` exceeds the requested count. Each pass removes the last string, removes the view at the same index, and posts its removal from the layout, which is what `addTag` does today for a single entry. Looping instead of removing once is what makes the limit hold after a caller has supplied an oversized list.

The helper does one thing the current code does not do: it only removes from `tagViews` when that index actually exists. The view list is rebuilt asynchronously. `setTags` fills `tags` immediately but only posts `rebuildTagViews`. So if someone calls `setMaxTagCount` right after `setTags`, `tagViews` can still be empty or hold the previous views. An unguarded `remove(index)` on the copy-on-write list would throw in that window.

Skipping the view removal there is safe, because the pending rebuild clears `tagViews` and all children and creates views from the already-trimmed `tags`. When the stale view list is longer, removing one of its old views is also harmless, since the rebuild discards them anyway. Removing a view that is no longer a child is a no-op in `removeView`. I keep the existing null check on the removed view to match the file's style.

In `addTag` the fixed-size block becomes a call to `trimTagsTo(maxTagCount - 1)` before `tags.add(0, tag)`. The existing checks stay in front of it: empty or blank tags are rejected, and duplicates return false without touching the list. With the default limit and a list of ten, this removes exactly the one oldest entry, as today. With a list of nine it removes nothing, as today, since 9 is not above 9. Callers that only use `addTag` and never exceed ten see the same behaviour as now.

For `setTags` I considered trimming after `addAll`. Copying only the first `maxTagCount` entries in a loop is simpler and avoids touching views, which are rebuilt afterwards anyway. Because the history is newest first, keeping the head of the supplied list keeps the most recent searches. The null check at the top and the posted rebuild stay as they are. Duplicates in the supplied list are not filtered today, and I leave that alone; it is a separate concern.

This changes one result callers could notice. `getTags` after `setTags` with more than `maxTagCount` entries now returns the shortened list, and fewer chips are shown. That is the point of the task. The activity that holds the `search_record_cfl` layout probably feeds it from a stored history. If that history was written through `addTag`, it likely never exceeded ten, so the default should not visibly change that screen. Still, whether it ever passes longer lists has to be checked.

The setter needs a rule for nonsense values. A limit of zero would make `addTag` trim to minus one, whose loop empties the list and then calls `tags.remove(-1)`, which throws, so no tag could ever be added. Negative values are worse. I will reject anything below one with an `IllegalArgumentException`, which is in the standard library and needs no import. A limit of one is valid: `addTag` trims to zero, then inserts the new tag, so the strip always shows just the latest search. Raising the limit only stores the new value. Nothing is re-added, because entries already dropped are gone.

Two examples with the new lines. First, the default limit of ten and `setTags` with twelve strings, "a" through "l". `tags` holds "a" to "j", and ten chips are built. `addTag("x")` trims to nine, dropping "j", and inserts "x", leaving ten with "x" first. Second, from that state, `setMaxTagCount(5)` drops "i", "h", "g", "f" and "e" one by one from the end and posts each view's removal. That leaves "x", "a", "b", "c", "d". A subsequent `addTag("y")` drops "d" and leaves five entries with "y" first.

Tests should pin these down. The default is ten. `setTags` with more entries than the limit keeps only the first ones, in order. `addTag` at the limit drops exactly the oldest entry and keeps the size at the limit. Lowering the limit shrinks `getTags` immediately and, once posted work runs, the child count too. A limit of one works. A limit of zero or below throws. There should also be a case that calls `setMaxTagCount` directly after `setTags`, before the posted rebuild runs, to confirm it neither throws nor leaves orphaned chips.

@@ -23,7 +23,11 @@
 
 public class SearchFlowLayout extends FlowLayout {
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+
     private OnTagClickListener tagClickListener;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
@@ -102,6 +106,19 @@
         removeView(tv);
     }
 
+    private void trimTagsTo(int count) {
+        while (tags.size() > count) {
+            int lastIndex = tags.size() - 1;
+            tags.remove(lastIndex);
+            if (lastIndex < tagViews.size()) {
+                final TagTextView removedView = tagViews.remove(lastIndex);
+                if (removedView != null) {
+                    post(() -> removeTagView(removedView));
+                }
+            }
+        }
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return tagClickListener;
     }
@@ -110,13 +127,33 @@
         return tags;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tags are kept at most. Oldest tags beyond the new limit are dropped at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        this.maxTagCount = maxTagCount;
+        trimTagsTo(maxTagCount);
+    }
+
 
     public void setTags(List<String> flowLayoutTagList) {
         if (flowLayoutTagList == null) {
             return;
         }
         tags.clear();
-        tags.addAll(flowLayoutTagList);
+        for (String tag : flowLayoutTagList) {
+            if (tags.size() >= maxTagCount) {
+                break;
+            }
+            tags.add(tag);
+        }
         post(this::rebuildTagViews);
     }
 
@@ -138,14 +175,7 @@
                 return false;
             }
         }
-        int currSize = tags.size();
-        if (currSize >= 10) {
-            tags.remove(currSize - 1);
-            final TagTextView removedView = tagViews.remove(currSize - 1);
-            if (removedView != null) {
-                post(() -> removeTagView(removedView));
-            }
-        }
+        trimTagsTo(maxTagCount - 1);
         tags.add(0, tag);
         post(() -> addTagView(tag));
         return true;
